The vendor search path "searchVendorAppFamous" is typed out twice, once for searchProducts and once for the brand search, and both doc comments explain the same sharing. If one copy changes or gains a typo, the two searches silently hit different endpoints. The path should be declared once.

Today searchProducts and searchٍBrands each carry their own @POST("searchVendorAppFamous") literal. Each also has a doc comment that says the other posts to the same endpoint. The only thing tying the two methods to one path is that two string literals happen to match. The compiler cannot notice if they drift. A rename on the server side would have to be applied in both places, and missing one would send one of the searches to a path that no longer exists. The doubled comments add to the upkeep, because the sharing has to be kept true in two prose paragraphs as well as two annotations.

I want to hold the path in one interface constant and refer to it from both annotations. An interface field with a literal initializer is implicitly public static final and a compile-time constant, so it is legal as an annotation value. Retrofit only inspects the methods of a service interface, so a field does not disturb it. I considered folding the two methods into one returning a raw ResultAPIModel. That would throw away the Vendor and List<MyBrand> typing that callers rely on and break their Callback signatures, so it is not a real option. The method name searchٍBrands, odd character included, stays exactly as it is because callers elsewhere probably use it.

With the constant documenting that both methods use this path, the second method's comment becomes redundant. The first comment can then say, once, how the payload shapes differ. The wire behaviour does not change. For any search map, both methods still post form fields to "searchVendorAppFamous" relative to the base URL, before and after. searchProducts still parses the reply as ResultAPIModel<Vendor>, and searchٍBrands still parses it as ResultAPIModel<List<MyBrand>>.

A test against a mock server should pin that both methods request the same relative path and that this path equals the constant's value. That check would catch any future divergence. No other endpoint in the interface repeats a path, so nothing else needs the same treatment.

@@ -37,6 +37,12 @@
 public interface ApiInterface {
 
     /**
+     * Relative path of the vendor search endpoint, which both searchProducts and searchٍBrands
+     * post to, so the two cannot drift apart.
+     */
+    String SEARCH_VENDOR_APP_FAMOUS = "searchVendorAppFamous";
+
+    /**
      * Each map entry becomes one form field. Retrofit rejects a null map, or a null key or value
      * inside it, when it builds the request.
      */
@@ -57,20 +63,16 @@
     Call<ResultAPIModel<List<BlackBox>>> latestBoxes(@FieldMap Map<String, Object> sort);
 
     /**
-     * Posts to the same endpoint as searchٍBrands. Here the payload is parsed as one Vendor, and
-     * there as a list of MyBrand, so the fields a caller sends must produce a reply of the shape
+     * Parses the payload as one Vendor, while searchٍBrands, which posts to the same endpoint,
+     * parses it as a list of MyBrand. The fields a caller sends must produce a reply of the shape
      * that the chosen method declares.
      */
     @FormUrlEncoded
-    @POST("searchVendorAppFamous")
+    @POST(SEARCH_VENDOR_APP_FAMOUS)
     Call<ResultAPIModel<Vendor>> searchProducts(@FieldMap Map<String, Object> search);
 
-
-    /**
-     * Shares its endpoint with searchProducts but expects a list of MyBrand as the payload.
-     */
-    @FormUrlEncoded
-    @POST("searchVendorAppFamous")
+    @FormUrlEncoded
+    @POST(SEARCH_VENDOR_APP_FAMOUS)
     Call<ResultAPIModel<List<MyBrand>>> searchٍBrands(@FieldMap Map<String, Object> search);
 
     @FormUrlEncoded
